The popup menu dialog spells out the same window look twice: transparent background, wrap-content size and no dimming are set while the dialog is being created, and again when it starts. The two copies are written differently, so a tweak to one can easily miss the other, and the menu's final look would then depend on which ran last. The look should be stated in one place and used at both moments, with the code that positions the menu standing clearly apart from it. Position, size, transparency and dimming must stay exactly as they are.

The dialog prepares its window at two moments. In onCreateDialog it makes the background transparent, clears FLAG_DIM_BEHIND, sets dimAmount to 0.0f, works out x, y and gravity, and sets width and height to WRAP_CONTENT. In onStart it sets the transparent background, the wrap size, the cleared flag and the zero dim amount again. Only the position belongs to the first moment alone; the other five settings are stated twice.

The copies also differ in shape. The first writes each field through attributes and leaves it there. The second edits the attributes inside an apply and assigns the result back, because by then the window is showing and has to be told to apply them. Someone reading both has to compare them field by field to find that they ask for the same look. Someone who changes the size or the dimming in one of them gets no hint at that spot that the other exists, only the file's opening comment mentions it, and since onStart runs later, its values win for whatever both set.

Dropping one of the two passes would be the shortest cure, but I don't want to do that. If onStart stops repeating the settings, I rely on nothing touching the window between creation and start, and the platform can fill in window defaults, dimming included, when the content is installed. If onCreateDialog stops setting them, the window goes through its setup with its default look. Both passes are cheap, so I keep both and share only the description of the look.

So I want one private extension on Window, applyPopupStyle, that holds those five settings. An extension fits because both places already reach the window through a safe call and then work on it as the receiver. onStart shrinks to a single safe call, and a missing window is still skipped as it is now. The only new import is android.view.Window, for the receiver type.

The helper has to use the stricter of the two shapes, which is the one that assigns the attributes back. The showing window needs that, and for a dialog that is not yet showing it should do no harm: the window copies its own attributes and notifies its callback, and a platform Dialog without an attached decor view has nothing to lay out again. I keep plain attribute edits for the flag and the dim amount and avoid clearFlags and setDimAmount. Those calls also make the window remember that the value was set explicitly, which is a subtle difference I don't need in a change meant to keep behaviour.

In onCreateDialog the position then stands by itself: x, y and gravity in one apply on the attributes, followed by the shared call. I put the position first so that the assignment inside the helper hands over the complete set of attributes, position included. The order has no effect on the values, because the helper touches neither x, y nor gravity, and the position block touches none of the helper's fields.

Take anchorX 500, offsetX 120, anchorY 300 and offsetY 20. The present lines give x 380 and y 320 with gravity START or TOP, and the new block computes the same expressions and gives the same numbers. For the dimming, suppose the window's flags are 0x10002 when onStart runs. FLAG_DIM_BEHIND is 0x2, so the mask leaves 0x10000 today and leaves 0x10000 through the helper as well, with dimAmount at 0.0f in both cases. If the flag is already clear, the mask changes nothing, so running the helper twice is safe.

One small detail goes away: onStart guards the attributes with a safe call before applying. A Window always has its attributes object, and onCreateDialog already dereferences them without a guard, so the helper does the same. The guard that matters, the one on the window itself, remains in both callers.

Nothing outside the class should notice. CloudSpacePhoneManagerActivity constructs the dialog and PopMenuSetup takes it as a parameter, while the helper is private and the constructor keeps its properties. The file's opening comment says that onStart sets the look again, which would send a reader to the wrong function, so it has to name the helper and its two callers. The remark about assigning the attributes back moves to where the assignment now lives.

A test worth having would show the dialog with the anchor and offsets above and read the window attributes once it has started: x 380, y 320, both sizes WRAP_CONTENT, FLAG_DIM_BEHIND absent and dimAmount zero. Stopping and starting the fragment and checking the same values again would cover the repeated call. That pins the result without tying the test to how the look is shared.

@@ -1,8 +1,9 @@
 /*
  * A floating popup menu with no dimming, shown as a dialog fragment at a screen point the caller
  * gives. The constructor properties hold the items, the anchor and the offsets. onCreateDialog
- * places the window from those values, and initViews fills the list through PopMenuSetup. onStart
- * sets transparency, wrap size and no dimming again once the dialog is showing. On dismiss it
+ * places the window from those values, and initViews fills the list through PopMenuSetup.
+ * applyPopupStyle sets transparency, wrap size and no dimming; onCreateDialog calls it, and
+ * onStart calls it again once the dialog is showing. On dismiss it
  * posts an empty "PopupDismissed" result to the parent fragment manager.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StyleRes
 import com.drake.brv.utils.linear
@@ -45,24 +47,37 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.window?.run {
-                // 设置背景透明
-                setBackgroundDrawableResource(android.R.color.transparent)
-                // 去掉背景遮罩
-                attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-                attributes.dimAmount = 0.0f
-                // anchorY 300 with offsetY 20 gives y 320, while anchorX 500 with offsetX 120
-                // gives x 380: offsetY moves the menu down, offsetX moves it left.
-                attributes.y = anchorY + offsetY
-                attributes.x = anchorX - offsetX
-                // START or TOP makes x and y count from the window's top-start corner.
-                attributes.gravity = Gravity.START or Gravity.TOP
-                // 设置宽高为包裹内容
-                attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                attributes.apply {
+                    // anchorY 300 with offsetY 20 gives y 320, while anchorX 500 with offsetX 120
+                    // gives x 380: offsetY moves the menu down, offsetX moves it left.
+                    y = anchorY + offsetY
+                    x = anchorX - offsetX
+                    // START or TOP makes x and y count from the window's top-start corner.
+                    gravity = Gravity.START or Gravity.TOP
+                }
+                applyPopupStyle()
             }
         }
     }
 
+
+    /**
+     * The look of the popup window, apart from its position. Safe to call more than once.
+     */
+    private fun Window.applyPopupStyle() {
+        // 设置背景透明
+        setBackgroundDrawableResource(android.R.color.transparent)
+        // The edited attributes are assigned back so the window applies them even when it is
+        // already showing.
+        attributes = attributes.apply {
+            // 设置宽高为包裹内容
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // 去掉背景遮罩
+            flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            dimAmount = 0.0f
+        }
+    }
 
     override fun initViews() {
         binding.apply {
@@ -84,16 +99,6 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.window?.apply {
-            // The edited attributes are assigned back so the window applies them while it is
-            // already showing.
-            attributes = attributes?.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-                dimAmount = 0.0f
-            }
-        }
+        dialog?.window?.applyPopupStyle()
     }
 }
